Two tests leave shared static state behind. The time setup test leaves the last table entry as the current city, and the offset test skips its hour reset if a step throws. Later tests then depend on run order; each test should restore what it changes.

The tests share one started MIDlet and several static fields. `timeSetupNamesEachCityAsTheAnalyzerDoes` sets `SlideCanvas.currentCityChoice = i` for every entry of `TimeZoneData.cityTimeZones` and never puts the old value back. Once the loop finishes, the current city is entry `cityTimeZones.length - 1`, whatever it was before. `negativeMinuteOffsetIsCarriedIntoTheHour` says in its own comment that New Delhi (GMT+05:30) is the current city. It probably relies on that inside `computeOffset`. JUnit 4 does not run methods in source order, so whether the offset test sees New Delhi depends on which test happens to run first.

The offset test has a related problem. It sets `SlideCanvas.pickedHourIndex` inside the `Phone.run` block and resets it to -1 only as the block's last statement. If `updateTime`, `computeOffset` or `calculateFirstTime` throws, the reset never happens. Later tests then work from a picked hour instead of the device time, so one failure spreads into unrelated failures.

I want each test to undo its own changes, and that has to hold on failure too. So both fixes use try/finally. The time setup test saves `currentCityChoice` before the loop and restores it in the finally. The offset test wraps its steps in a try inside the lambda and moves the reset of `pickedHourIndex` into the finally, and I reword its comment to match. Hard-coding New Delhi's index in the offset test would be a different approach, but it depends on the table layout and still leaves the time setup test leaking. Sorting the test methods would only hide the leak.

Take a table of N entries with the startup city at index k. Today, after the time setup test, `currentCityChoice` is N-1. After the fix it is k again, even if an assertion inside the loop fails partway through. For the offset test, if `calculateFirstTime` throws today, `pickedHourIndex` stays at the Delhi hour, for example 14. With the fix it is always -1 afterwards. The assertions themselves stay exactly as they are.

@@ -72,17 +72,23 @@
         final int[] seen = new int[3];
         final String[] shown = new String[1];
         Phone.run(() -> {
-            analyzer.clock.updateTime();
-            Calendar delhi = Phone.now("GMT+05:30");
-            seen[0] = delhi.get(Calendar.HOUR_OF_DAY);
-            seen[1] = delhi.get(Calendar.MINUTE);
-            SlideCanvas.pickedHourIndex = seen[0];
-            analyzer.clock.computeOffset();
-            seen[2] = WorldClock.hourOffset * 60 + WorldClock.minuteOffset;
-            analyzer.resultCanvas.list.calculateFirstTime("Behind", "GMT+05:29");
-            shown[0] = ResultCanvas.firstTime;
-            // Reset so that later tests see the device time again.
-            SlideCanvas.pickedHourIndex = -1;
+            try
+            {
+                analyzer.clock.updateTime();
+                Calendar delhi = Phone.now("GMT+05:30");
+                seen[0] = delhi.get(Calendar.HOUR_OF_DAY);
+                seen[1] = delhi.get(Calendar.MINUTE);
+                SlideCanvas.pickedHourIndex = seen[0];
+                analyzer.clock.computeOffset();
+                seen[2] = WorldClock.hourOffset * 60 + WorldClock.minuteOffset;
+                analyzer.resultCanvas.list.calculateFirstTime("Behind", "GMT+05:29");
+                shown[0] = ResultCanvas.firstTime;
+            }
+            finally
+            {
+                // Reset even if a step fails, so that later tests see the device time again.
+                SlideCanvas.pickedHourIndex = -1;
+            }
         });
         assertEquals(-seen[1], seen[2]);
         // At 14:20 in New Delhi, picking hour 14 gives an offset of -20 minutes, and GMT+05:29
@@ -93,14 +99,23 @@
     @Test
     public void timeSetupNamesEachCityAsTheAnalyzerDoes() throws Exception
     {
-        for (int i = 0; i < TimeZoneData.cityTimeZones.length; i++)
-        {
-            SlideCanvas.currentCityChoice = i;
-            analyzer.openTimeSetup();
-            CityListScreen.parseEntry(TimeZoneData.cityTimeZones[i]);
-            // The time setup's second menu item must be the city name parsed from the same table
-            // entry.
-            assertEquals(CityListScreen.parsedCity.trim(), ((String[]) Phone.field(analyzer.host.menuBar, "items"))[1]);
+        int savedCity = SlideCanvas.currentCityChoice;
+        try
+        {
+            for (int i = 0; i < TimeZoneData.cityTimeZones.length; i++)
+            {
+                SlideCanvas.currentCityChoice = i;
+                analyzer.openTimeSetup();
+                CityListScreen.parseEntry(TimeZoneData.cityTimeZones[i]);
+                // The time setup's second menu item must be the city name parsed from the same table
+                // entry.
+                assertEquals(CityListScreen.parsedCity.trim(), ((String[]) Phone.field(analyzer.host.menuBar, "items"))[1]);
+            }
+        }
+        finally
+        {
+            // Restore the current city, which the offset test expects to be New Delhi.
+            SlideCanvas.currentCityChoice = savedCity;
         }
     }
 
